The number dialog's Copy action shows the toast "Name & Number Copied", but only the phone number ever reaches the clipboard. Share also sends the number alone. Someone who copies or shares a contact from this screen gets a bare number with no name, and the toast claims otherwise.

Copy and Share should both put the profile's name on a line above the number, and each should keep its current number format. When a profile has no usable name, both actions should behave exactly as they do today, and the copy toast should say only the number was copied.

The profile screen keeps one thing from the selected entry of Glob.models for later use. The views are filled straight from the model in onCreate, and the phone number is also stored in mob_num so the number dialog, copytext and shareapp can read it afterwards. Nothing else is kept. The name goes into tvName and then the screen no longer holds it anywhere the copy and share actions could reach.

That is the cause of the mismatch. In copytext the clipboard text is built as "  Mo. :" + mob_num, and the toast right after it reads "Name & Number Copied". In shareapp the body is "  Mo.: " + mob_num. So the toast promises a name that was never copied, and the shared text gives the receiver a number with nothing to say whose it is. The toast wording suggests the name was meant to be there all along.

The fix is to keep the name next to the number. I store it in a new field, mob_name, and set it in onCreate right after mob_num, from the same Glob.models.get(position) call. This makes the name follow the same rules as the number. On a recreated screen, the list has already been put back from the saved state before these get calls run, so the name is restored along with everything else. getName() feeds tvName.setText and mob_num is a String from getPhone(), so getName() probably returns a String as well. Assigning it to a String field should need no conversion, but that still has to be checked against the model.

I could read the name back from tvName.getText() inside copytext instead of adding a field. I prefer the model, because it is where mob_num comes from, and it keeps the clipboard contents independent of how the label happens to be rendered. Another option is to put the name into EXTRA_SUBJECT in shareapp. That would do nothing for Copy, since the clipboard has no subject. Many share targets also ignore the subject, so the name would often get lost anyway. The simplest reading of the request is that the name should be in the text itself, in both actions.

The two actions format the number differently. Copy uses "  Mo. :" with no space after the colon, and Share uses "  Mo.: " with one. I do not want to unify them, because the task asks that each keep its present number format. So the name line follows each action's own style: "  Name :" for copy and "  Name: " for share. One small helper, withName, takes the name label and the already-built number line. It returns either the name line, a newline and the number line, or just the number line.

The edge case that matters is a missing name. If mob_name is null, empty or only whitespace, a name line would be "  Name :" followed by nothing, which is worse than no line at all. In that case withName returns the number line untouched, so the clipboard and the share body are exactly what they are today. A second helper, hasName, holds that test so copytext can use it for the toast as well. I trim the name before putting it in the text, so stray spaces around it do not end up after the colon. I use trim().length() > 0 rather than anything newer, to stay safe on old API levels.

The toast now has to match what was copied. With a name, it keeps its current text, "Name & Number Copied", which finally becomes true. Without one, it says "Number Copied". I keep the application context and Toast.LENGTH_LONG as they are, and only the message is chosen by hasName.

Take mob_name "Demo" and mob_num "555". Today the clipboard receives "  Mo. :555" and the toast says "Name & Number Copied". Share sends "  Mo.: 555". With the new lines, the clipboard receives "  Name :Demo", a newline, then "  Mo. :555", and the toast text is unchanged. Share sends "  Name: Demo", a newline, then "  Mo.: 555".

Now take the same number with mob_name "   ". hasName is false, so the clipboard gets "  Mo. :555" exactly as before, and the toast says "Number Copied". Share sends "  Mo.: 555", identical to the present output. A null name takes the same path, because hasName checks for null before trimming, so no NullPointerException can come from the new code.

mob_num itself is left alone. If the number is null, the string concatenation still produces "  Mo. :null" as it does today. Guarding that is a separate matter, and this task does not ask for it. The dialog also still shows only mob_num in its mobile view. Putting the name there would need a change to the numberdailog layout, which lies outside this class. Copy and Share remain the only places the name appears, and the dialog stays open after either, as its comment says.

Several comments become false and need mending. The file header says onCreate keeps only the phone number for later use. The class Javadoc says the dialog offers to copy or share "its phone number". The Girlsnumber Javadoc lists Exit, Copy and Share without saying what they send. The copytext and shareapp Javadocs give "555" examples that no longer describe the output when a name is present. I rewrite each of these with the new two-line examples and note the fallback. The shareapp comment keeps its remark that the number line has a space after the colon, unlike the copied text, because that difference is preserved.

Nothing outside this class changes. The launching activities still start it with an Intent and the "id" extra, and position, the views, the ad handling and the saved-state handling behave as before. The new field is package-visible, like mob_num, and the two helpers are private. The subject "Subject Here" and the chooser title from share_using stay as they are.

A test should pin down both branches of each action. In copytext with a name, the clipboard should hold the name line, a newline and the "  Mo. :" line, and the toast should say "Name & Number Copied". Without a name, with null, empty and whitespace-only cases, the clipboard should hold exactly "  Mo. :" plus the number, and the toast should say "Number Copied". For shareapp, the EXTRA_TEXT of the wrapped ACTION_SEND intent should be checked the same way, along with the differing colon spacing. A name with surrounding spaces, such as " Demo ", should appear trimmed in both outputs.

@@ -1,6 +1,7 @@
 /*
  * Profile fields from one entry of the static Glob.models list fill the views in onCreate, which
- * also keeps the phone number in mob_num for the number dialog, copytext and shareapp. The list is
+ * also keeps the phone number in mob_num for the number dialog, copytext and shareapp, and the name
+ * in mob_name so copytext and shareapp can put it on a line above the number. The list is
  * shared across the app. It is saved with the activity state and written back to Glob before
  * onCreate indexes it, so a recreated screen still has data. FaceInterstitial runs before the
  * spinner is built; the listener shows the ad when it has loaded and dismisses the spinner on
@@ -38,7 +39,7 @@
 
 /**
  * Shows one entry of Glob.models, selected by the "id" extra, and offers a dialog to copy or share
- * its phone number. An interstitial ad loads on open behind a progress spinner.
+ * its name and phone number. An interstitial ad loads on open behind a progress spinner.
  */
 public class Display_Two extends AppCompatActivity {
     TextView tvName, tvCity, tvAge, tvHobby, tv_text;
@@ -52,6 +53,11 @@
      * Set once in onCreate; read later by the dialog and by the copy and share actions.
      */
     String mob_num;
+    /**
+     * Profile name, set once in onCreate next to mob_num; copytext and shareapp put it on a line
+     * above the number, and leave it out when it is null or blank.
+     */
+    String mob_name;
     private InterstitialAd interstitialAd;
     /**
      * Spinner covering the screen during the ad load, dismissed from the ad listener.
@@ -100,6 +106,8 @@
         tvHobby = findViewById(R.id.tvHobby);
         tvHobby.setText(Glob.models.get(position).getHobby());
         mob_num = Glob.models.get(position).getPhone();
+        // Kept with the number so the copy and share actions can name the profile.
+        mob_name = Glob.models.get(position).getName();
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Builds a new dialog on every tap, showing mob_num with Exit, Copy and Share.
+     * Builds a new dialog on every tap, showing mob_num with Exit, Copy and Share. Copy and Share
+     * send mob_name above the number when the profile has one.
      */
     public void Girlsnumber() {
         final Dialog dialog1 = new Dialog(Display_Two.this);
@@ -157,24 +166,26 @@
     }
 
     /**
-     * For mob_num "555" the clipboard gets "  Mo. :555", and the toast confirms it using the
-     * application context.
+     * For mob_name "Demo" and mob_num "555" the clipboard gets "  Name :Demo" and "  Mo. :555" on
+     * two lines, and the toast says "Name & Number Copied". With no usable name it gets only
+     * "  Mo. :555", and the toast says "Number Copied". Both toasts use the application context.
      */
     public void copytext() {
         ClipboardManager myClipboard;
         myClipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
         String text;
-        text = "  Mo. :" + mob_num;
+        text = withName("  Name :", "  Mo. :" + mob_num);
         myClipboard.setText(text);
-        Toast.makeText(getApplicationContext(), "Name & Number Copied", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * For mob_num "555" the shared text is "  Mo.: 555", which has a space after the colon, unlike
-     * the copied text. It goes out as plain text through the chooser.
+        Toast.makeText(getApplicationContext(), hasName() ? "Name & Number Copied" : "Number Copied", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * For mob_name "Demo" and mob_num "555" the shared text is "  Name: Demo" and "  Mo.: 555" on
+     * two lines; with no usable name it is only "  Mo.: 555". Both lines have a space after the
+     * colon, unlike the copied text. It goes out as plain text through the chooser.
      */
     public void shareapp() {
-        String shareBodyText = "  Mo.: " + mob_num;
+        String shareBodyText = withName("  Name: ", "  Mo.: " + mob_num);
         Intent refer = new Intent(android.content.Intent.ACTION_SEND);
         refer.setType("text/plain");
         refer.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
@@ -183,6 +194,24 @@
         startActivity(Intent.createChooser(refer, getResources().getString(R.string.share_using)));
     }
 
+    /**
+     * True when mob_name holds something other than whitespace.
+     */
+    private boolean hasName() {
+        return mob_name != null && mob_name.trim().length() > 0;
+    }
+
+    /**
+     * Puts the trimmed mob_name after nameLabel on a line above numberLine, or returns numberLine
+     * unchanged when there is no usable name.
+     */
+    private String withName(String nameLabel, String numberLine) {
+        if (!hasName()) {
+            return numberLine;
+        }
+        return nameLabel + mob_name.trim() + "\n" + numberLine;
+    }
+
     public void FaceInterstitial() {
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
         interstitialAd.loadAd();
